Rows for classes that are not booked yet show an "order now" icon, but tapping it does nothing, and the hosting screen has no way to react. The screen showing this list should be able to receive that tap, together with the row's class, so it can start a booking. Screens that don't opt in must behave exactly as today.

When `getIsFlag()` is 0, `convert` loads `icon_order_now` into `viewing_iv` and then calls `imageView.setOnClickListener(null)`. The comment above the branches states this plainly: IsFlag 0 gives the order-now icon with no action. So the row shows something that looks like a button and invites a tap, but nothing happens. Only the playback branch, with a non-empty `VideoAddress`, gets a real action, and it starts `Mp4PlayerActivity` itself.

Booking is a different kind of action from playback. Playback only needs an intent with extras, so the adapter can do it alone. Booking almost certainly needs a server call, a logged-in user and a refresh of the list afterwards, and all of that belongs to the fragment, not to a row binder. So I don't want to launch anything from the adapter. I'll let the host register a callback instead. A small nested interface with a setter on the adapter keeps the constructor unchanged. The fragment creates the adapter with `new LiveWillSeeAdapter(R.layout.item_home_rv, null)` and can set the handler afterwards if it wants one. I pass the tapped `View` and the bound `TableCurrentRows` rather than a position. The item is what the host needs, and a position would have to account for any header offset in `BaseQuickAdapter`.

Recycling is the main edge case. The existing code always either sets or clears the listener on `viewing_iv`, so a recycled row never keeps an earlier item's action. I keep that rule. In the IsFlag 0 branch I set a listener only when a handler is registered, and otherwise clear it as today. I copy the field into a final local at bind time so the click calls the handler that was current when the row was bound. Clearing the handler later then cannot cause a null call. A handler set after rows are already bound only takes effect when those rows are bound again. That is acceptable because the fragment will set it right after creating the adapter. The other branches stay as they are. The comment describing the three IsFlag cases has to change, because "no action" is now only true without a handler.

Two examples. Take an item with IsFlag 0 and a registered handler. Today a tap on `viewing_iv` does nothing. Afterwards the handler receives that view and that item. Take the same item with no handler. It shows `icon_order_now` and clears the listener, which is identical to today. An item with IsFlag 1 and VideoAddress "a.mp4" still shows `icon_backsee` and opens the player, with the "VideoAddress" and "SyncClassName" extras filled as before.

A test should pin down four things. A bound IsFlag 0 row with a handler invokes it with the same item. Without a handler, the row ends up with no click listener. A row first bound to a playback item and then rebound to an IsFlag 0 item with no handler has no listener left. Rows with IsFlag other than 0 never call the booking handler.

@@ -36,6 +36,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on the order-now icon of rows whose IsFlag is 0.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, TableCurrentRows item);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Sets the handler for taps on the order-now icon; null leaves the icon without an action.
+     * Rows read the handler when they are bound.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final TableCurrentRows item) {
         // getTime must be non-null and at least ten characters long; no try surrounds the
@@ -61,9 +78,10 @@
             }
         });
 
-        // IsFlag 0 gives the order-now icon with no action. A non-zero IsFlag with a non-empty
-        // VideoAddress gives the playback icon with a tap action. A non-zero IsFlag with a null or
-        // empty address gives the broadcast icon with no action.
+        // IsFlag 0 gives the order-now icon, with a tap action only when an order handler is set.
+        // A non-zero IsFlag with a non-empty VideoAddress gives the playback icon with a tap
+        // action. A non-zero IsFlag with a null or empty address gives the broadcast icon with no
+        // action.
         if (item.getIsFlag() == 0) {
             //未预约
             Glide.with(MyApplication.getApplication()).load(R.drawable.icon_order_now).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -72,9 +90,19 @@
                     imageView.setImageBitmap(resource);
                 }
             });
-            // Clearing the listener stops a recycled row from keeping a playback action from an
-            // earlier item.
-            imageView.setOnClickListener(null);
+            final OnOrderClickListener orderListener = mOnOrderClickListener;
+            if (orderListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        orderListener.onOrderClick(view, item);
+                    }
+                });
+            } else {
+                // Clearing the listener stops a recycled row from keeping a playback action from an
+                // earlier item.
+                imageView.setOnClickListener(null);
+            }
         } else {
             //已预约(可以观看)
             if (item.getVideoAddress() != null) {
